The tag checks in getDataBinder are copied nine times, each spelling out both the expected "layout/<name>_0" string and the matching error message by hand. Nothing keeps the two in step, so one wrong copy would quietly make a layout unbindable or report the wrong layout name. The activity_main case is also hard to follow: the included-content lookup sits in a labeled block with five levels of nesting. Please simplify both parts. Callers must see exactly the same bindings, exceptions and messages, and the checks must run in the same order.

Today every case in the getDataBinder switch starts with its own tag check. Cases 1, 2, 3, 5 and 7 write it as `if ("layout/..._0".equals(tag)) return ...; throw ...`. Cases 4, 6, 8 and 9 write the negated form, throwing first. In all nine the expected tag is "layout/" plus a name plus "_0", and the message is "The tag for " plus that same name plus " is invalid. Received: " plus the tag. Case 1, for example, expects "layout/activity_chat_0" and names "activity_chat". Case 7 expects "layout/activity_upgrade_z_0" and names "activity_upgrade_z". Because the name appears twice in each case, as two separate literals, the two copies can drift apart without any warning.

I will move the check into a private static helper that takes the tag and the layout name. It builds the expected string and throws the same IllegalArgumentException. I checked each of the nine pairs against that pattern. activity_chat, activity_chat_history, activity_language, activity_main, activity_speech_rate, activity_splash, activity_upgrade_z, activity_web_view and gender_selection_layout all fit it exactly, so no case needs a special path. Each name then appears once per case.

The null tag check stays where it is, before the switch. A null tag still throws RuntimeException "view must have a tag" before any name is considered, so the helper never sees null. Even if it did, `equals(null)` returns false and the message would print "null", as it does now.

Take the tag "layout/activity_main" on layout id activity_main as an example. Today case 4's negated check fails and throws "The tag for activity_main is invalid. Received: layout/activity_main". With the helper, "layout/" + "activity_main" + "_0" is "layout/activity_main_0", which does not equal the tag, so the same message is thrown. With the correct tag "layout/activity_main_0", the helper returns normally and case 4 goes on to mapBindings as before.

The second part is the included-content binding in case 4. It is a labeled block, `bindContent`. Inside it, five nested ifs each look up one child with ViewBindings.findChildViewById. A running missingId is moved forward before each lookup. The success path leaves with `break bindContent`, and a single NullPointerException at the bottom reports whichever id was last assigned. It works, but the labeled break and the running variable are only there because the lookups are nested.

I will split this into two helpers. The first looks up one child by id and throws the NullPointerException "Missing required view with ID: " plus the resource name of that id when the child is absent. The second builds the ContentMainBinding from the slot-1 object. It returns null when the slot is null. Otherwise it calls the first helper five times in the original order: ad_container, bot_recycler_view, category_recycler_view, main_layout, open_drawer_button. Case 4 then reduces to one assignment from `bindings[1]`, and both the labeled block and missingId go away.

Order matters here. Today the first absent child wins because missingId is set just before its lookup and the nesting stops at the first null. Sequential calls that throw on the first absent child give the same result. Suppose ad_container and bot_recycler_view exist but category_recycler_view does not. Today missingId is category_recycler_view when the inner if fails, and the message carries its resource name. With the new helpers, the third call throws with that same resource name, and main_layout and open_drawer_button are never looked up, just as before.

Casts need care too, because a wrong view type currently gives a ClassCastException. In the present code each cast is applied right after its lookup and before the next one. Under the helper, each cast is applied to the returned view before the next call, so a wrong type still fails at the same point. A null is never cast now, but casting null never failed anyway. The `(ConstraintLayout) contentRoot` cast is kept after the five lookups and before the constructor call, so a root of the wrong type still fails at the same stage. I am leaving the local in place even though it looks unused, because removing it would drop that check.

I considered going further and also folding the repeated "set -1L, clear root tag, attach, set 1L under lock, requestRebind" sequence in cases 4, 6, 8 and 9 into a helper. The code sets mDirtyFlags on each concrete binding class. Cases 4 and 6 attach with `view.setTag(R.id.dataBinding, ...)`, while 8 and 9 use setRootTag. A shared helper would need mDirtyFlags on binding.ViewDataBinding itself, which probably is not the case, and it would have to paper over the two attach styles. That is a riskier change with a different purpose, so I am leaving those sequences as they are.

The unused locals in cases 4 and 9, such as textView9 and textView10 in case 4, also stay. Each one is a cast of an array slot, and removing them could hide a layout whose views have the wrong type. That is not what this cleanup is for.

The comments need small fixes. The one that explains the labeled block no longer applies and goes away. The comment about missingId moves to the helper in a form that fits sequential lookups. The comment that a null slot 1 is allowed now sits next to the single assignment in case 4. The case 6 comment says its steps follow case 4, and that stays true because the flag and tag sequence in case 4 is untouched.

Nothing that callers depend on changes. layoutCodes keeps its nine entries and case numbers. Casting the result of `getDataBinder(null, root, R.layout.activity_main)` to DrawerMainBinding behaves as before, and so does the cast to ProfileBaseBinding for gender_selection_layout. getDataBinderForViews is not touched. The new helpers are private static, so no public surface is added.

A test should pin down the message for a wrong tag on at least one case that returns first and one that throws first, for example case 2 with "layout/activity_chat_history" and case 8 with "x". It should also check that a correct tag still produces a binding. For activity_main, one test should leave out a single required child, such as category_recycler_view, and assert the exact NullPointerException text with that resource name. Another should leave slot 1 null and assert that the drawer binding is still built. These cover the two paths where the lookup order and the null slot matter.

@@ -67,6 +67,14 @@
     ArrayList<binding.DataBinderMapper> result = new ArrayList<binding.DataBinderMapper>(1);
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
+  }
+
+  // Every mapped layout expects the tag "layout/<layoutName>_0" on its root view. Any other value
+  // throws IllegalArgumentException naming the layout and the received tag.
+  private static void checkTag(Object tag, String layoutName) {
+    if (!("layout/" + layoutName + "_0").equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
   }
 
   @Override
@@ -85,73 +93,24 @@
       }
       switch (localizedLayoutId) {
         case  1: {
-          if ("layout/activity_chat_0".equals(tag)) {
-            return new ChatFragmentWaveformBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_chat is invalid. Received: " + tag);
+          checkTag(tag, "activity_chat");
+          return new ChatFragmentWaveformBinding(component, view);
         }
         case  2: {
-          if ("layout/activity_chat_history_0".equals(tag)) {
-            return new ItemMessageHeaderBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_chat_history is invalid. Received: " + tag);
+          checkTag(tag, "activity_chat_history");
+          return new ItemMessageHeaderBinding(component, view);
         }
         case  3: {
-          if ("layout/activity_language_0".equals(tag)) {
-            return new ItemImageListBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_language is invalid. Received: " + tag);
+          checkTag(tag, "activity_language");
+          return new ItemImageListBinding(component, view);
         }
         case  4: {
-          if (!"layout/activity_main_0".equals(tag)) {
-            throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-          }
+          checkTag(tag, "activity_main");
           // The array has 16 slots, read below from index 0, the DrawerLayout root, up to 15. Slot
           // 1 holds the root of the included content, and it may be null.
           Object[] bindings = binding.ViewDataBinding.mapBindings(view, 16, DrawerMainContentBinding.sViewsWithIds);
-          Object contentView = bindings[1];
-          ContentMainBinding contentBinding;
-          // The labeled block lets the success path leave with break bindContent, which skips both
-          // the throw and the assignment of null.
-          bindContent: {
-            if (contentView != null) {
-              View contentRoot = (View) contentView;
-              // missingId is moved forward before each lookup, so the exception names the first
-              // child that is absent. If ad_container and bot_recycler_view are found but
-              // category_recycler_view is not, the message carries the resource name of
-              // category_recycler_view.
-              int missingId = R.id.ad_container;
-              LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(contentRoot, R.id.ad_container);
-              if (contentLayout != null) {
-                missingId = R.id.bot_recycler_view;
-                RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(contentRoot, R.id.bot_recycler_view);
-                if (firstList != null) {
-                  missingId = R.id.category_recycler_view;
-                  RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(contentRoot, R.id.category_recycler_view);
-                  if (secondList != null) {
-                    missingId = R.id.main_layout;
-                    ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(contentRoot, R.id.main_layout);
-                    if (innerLayout != null) {
-                      missingId = R.id.open_drawer_button;
-                      ImageView contentImage = (ImageView) ViewBindings.findChildViewById(contentRoot, R.id.open_drawer_button);
-                      if (contentImage != null) {
-                        ConstraintLayout contentRootLayout = (ConstraintLayout) contentRoot;
-                        contentBinding = new ContentMainBinding(contentLayout, firstList, secondList, innerLayout,
-                            contentImage);
-                        break bindContent;
-                      }
-                    }
-                  }
-                }
-              }
-              // This is reached only when slot 1 is non-null and one of the five required children
-              // cannot be found under it.
-              throw new NullPointerException("Missing required view with ID: "
-                  .concat(contentRoot.getResources().getResourceName(missingId)));
-            }
-            // A null slot 1 is allowed and leaves the drawer binding without a content binding.
-            contentBinding = null;
-          }
+          // A null slot 1 is allowed and leaves the drawer binding without a content binding.
+          ContentMainBinding contentBinding = bindContentMain(bindings[1]);
           TextView textView9 = (TextView) bindings[9];
           TextView textView15 = (TextView) bindings[15];
           DrawerLayout drawerLayout = (DrawerLayout) bindings[0];
@@ -187,15 +146,11 @@
           return mainBinding;
         }
         case  5: {
-          if ("layout/activity_speech_rate_0".equals(tag)) {
-            return new ItemRecyclerEntryBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_speech_rate is invalid. Received: " + tag);
+          checkTag(tag, "activity_speech_rate");
+          return new ItemRecyclerEntryBinding(component, view);
         }
         case  6: {
-          if (!"layout/activity_splash_0".equals(tag)) {
-            throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
-          }
+          checkTag(tag, "activity_splash");
           // Slot 0 is the ConstraintLayout root and slot 2 a LinearLayout, and both are passed to
           // the constructor.
           Object[] bindings = binding.ViewDataBinding.mapBindings(view, 3, IncludeToolbarContentBinding.sViewsWithIds);
@@ -217,15 +172,11 @@
           return splashBinding;
         }
         case  7: {
-          if ("layout/activity_upgrade_z_0".equals(tag)) {
-            return new app.databinding.ScreenSettingsBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_upgrade_z is invalid. Received: " + tag);
+          checkTag(tag, "activity_upgrade_z");
+          return new app.databinding.ScreenSettingsBinding(component, view);
         }
         case  8: {
-          if (!"layout/activity_web_view_0".equals(tag)) {
-            throw new IllegalArgumentException("The tag for activity_web_view is invalid. Received: " + tag);
-          }
+          checkTag(tag, "activity_web_view");
           // Slot 0 is the ConstraintLayout root, whose tag is cleared below. Slots 1 to 3 are the
           // ImageView, TextView and WebView handed to the constructor.
           Object[] bindings = binding.ViewDataBinding.mapBindings(view, 4, WebPageBinding.sViewsWithIds);
@@ -245,9 +196,7 @@
           return webBinding;
         }
         case  9: {
-          if (!"layout/gender_selection_layout_0".equals(tag)) {
-            throw new IllegalArgumentException("The tag for gender_selection_layout is invalid. Received: " + tag);
-          }
+          checkTag(tag, "gender_selection_layout");
           // The array has twelve slots, with index 0 as the ConstraintLayout root. The tag
           // clearing, setRootTag call and rebind request below follow case 8.
           Object[] bindings = binding.ViewDataBinding.mapBindings(view, 12, ProfileBinding.sViewsWithIds);
@@ -298,4 +247,34 @@
     }
     return null;
   }
+
+  // Builds the binding for the content included in activity_main from the view held in slot 1, or
+  // returns null when that slot is null. The children are looked up in a fixed order, so the
+  // exception names the first one that is absent. If ad_container and bot_recycler_view are found
+  // but category_recycler_view is not, the message carries the resource name of
+  // category_recycler_view.
+  private static ContentMainBinding bindContentMain(Object contentView) {
+    if (contentView == null) {
+      return null;
+    }
+    View contentRoot = (View) contentView;
+    LinearLayout contentLayout = (LinearLayout) requireChild(contentRoot, R.id.ad_container);
+    RecyclerView firstList = (RecyclerView) requireChild(contentRoot, R.id.bot_recycler_view);
+    RecyclerView secondList = (RecyclerView) requireChild(contentRoot, R.id.category_recycler_view);
+    ConstraintLayout innerLayout = (ConstraintLayout) requireChild(contentRoot, R.id.main_layout);
+    ImageView contentImage = (ImageView) requireChild(contentRoot, R.id.open_drawer_button);
+    ConstraintLayout contentRootLayout = (ConstraintLayout) contentRoot;
+    return new ContentMainBinding(contentLayout, firstList, secondList, innerLayout, contentImage);
+  }
+
+  // Finds a required child of root, throwing NullPointerException with the child's resource name
+  // when it cannot be found.
+  private static View requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(root.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
